Every measurement query on this delegate reads the policy from owner.layoutModifierNode at the moment it runs. A caller therefore cannot keep one measurement pass consistent. If the owner's policy is swapped between, for example, an intrinsic query and the following measure call, the two answers come from different policies.

I'd like an opt-in way to hold the delegate to the policy that is current now, keep using it for all later queries, and later go back to reading the owner on every call. The default behaviour must not change, and owner.wrapped should still be read on every call.

Today each of the five policy-backed queries, X, e, g, g0 and h0, starts the same way. It reads owner.layoutModifierNode into measurePolicy and owner.wrapped into nodeChain, asks nodeChain for its lookahead delegate, and calls one method on the policy with this, that delegate and the argument. The class comment and the comment in X both say this fresh lookup is deliberate: a replaced policy takes effect on the next query. That suits the normal case. It leaves no way, though, to keep a sequence of queries on one policy while the owner's field changes underneath it.

The gap is about which policy is chosen, not about how often the owner is read. I don't want to stop reading the owner, and I don't want to store the delegate. I only want a caller to be able to say "use this policy until I say otherwise". So I add a private field pinnedPolicy that starts out null, and a private helper currentPolicy(). The helper returns the pinned policy when one is set and otherwise owner.layoutModifierNode, exactly as today. Each of the five queries then reads its measurePolicy through currentPolicy() instead of from the owner directly. Nothing else in those methods changes. The lookup of owner.wrapped and getLookaheadDelegate() stays on every call, and the order of u0, the policy call and W0 in e stays as it is.

The public surface is pinPolicy(), unpinPolicy() and isPolicyPinned(). pinPolicy() copies the owner's current policy into the field, so calling it again re-pins to whatever the owner holds at that moment. unpinPolicy() clears the field. isPolicyPinned() reports whether the field is non-null.

I considered two alternatives. One is a setter that takes an arbitrary MeasuringNode. That would let callers measure with a policy the owner never held, which is a different feature and easy to misuse. The other is a boolean that freezes the lookup, but the delegate would then still need somewhere to hold the frozen value. Snapshotting from the owner keeps the pinned policy tied to something the owner really had.

There is one edge case. If owner.layoutModifierNode is null when pinPolicy() runs, the field stays null and the delegate behaves as unpinned: isPolicyPinned() returns false and queries keep reading the owner. I leave that as it is rather than inventing an error, because the unpinned path would hit the same null either way. The y0 alignment query does not touch the policy, so pinning does not affect it. The pin is a plain field with no synchronisation, which matches the rest of this class's state.

Two comments need updating. The class comment now has to mention that a pinned policy is used until it is released, while owner.wrapped is still read on every call. The comment in X claims a change to owner.layoutModifierNode applies to the next query, which is only true when nothing is pinned, so it needs the same qualification.

Here is an example. Suppose the owner holds policy A, a caller calls pinPolicy(), and then owner.layoutModifierNode is set to B. X(10) today calls B.U(this, delegate, 10). With the pin it calls A.U(this, delegate, 10). After unpinPolicy(), X(10) calls B.U again. e(constraints) likewise hands A.e(this, delegate, constraints) to W0 while pinned, and B's result once unpinned. A caller that never pins sees exactly the current behaviour, because currentPolicy() falls through to owner.layoutModifierNode.

A test should pin down several things. Unpinned queries follow a replaced owner policy. Pinned queries ignore the replacement for all five methods. Replacing owner.wrapped while pinned still changes the delegate that is passed. unpinPolicy() restores the live lookup. Pinning while the owner's policy is null leaves isPolicyPinned() false.

@@ -1,12 +1,16 @@
 /*
  * Measures a layout node by forwarding every measurement query to the policy in
  * owner.layoutModifierNode. Each query passes this object and the lookahead delegate of
- * owner.wrapped as its two receivers. Both are looked up again on every call rather than cached.
+ * owner.wrapped as its two receivers. Both are looked up again on every call rather than cached,
+ * unless the policy has been pinned with pinPolicy(); a pinned policy is used until unpinPolicy()
+ * is called, while owner.wrapped is still read on every call.
  */
 package unnamed;
 
 public final class LayoutDelegate extends LookaheadDelegate {
     public final LayoutModifierNodeCoordinator owner;
+
+    private MeasuringNode pinnedPolicy;
 
     public LayoutDelegate(LayoutModifierNodeCoordinator measureOwner) {
         super(measureOwner);
@@ -16,8 +20,8 @@
     @Override
     public final int X(int i) {
         // Policy and delegate are read on each call, so a change to owner.layoutModifierNode or owner.wrapped applies to
-        // the next query.
-        MeasuringNode measurePolicy = this.owner.layoutModifierNode;
+        // the next query. While a policy is pinned, a change to owner.layoutModifierNode is ignored.
+        MeasuringNode measurePolicy = currentPolicy();
         NodeCoordinator nodeChain = this.owner.wrapped;
         LookaheadDelegate delegate = nodeChain.getLookaheadDelegate();
         return measurePolicy.U(this, delegate, i);
@@ -29,7 +33,7 @@
         // returning this gives the caller the measured object.
         u0(constraints);
         new PackedConstraints(constraints);
-        MeasuringNode measurePolicy = this.owner.layoutModifierNode;
+        MeasuringNode measurePolicy = currentPolicy();
         NodeCoordinator nodeChain = this.owner.wrapped;
         LookaheadDelegate delegate = nodeChain.getLookaheadDelegate();
         W0(measurePolicy.e(this, delegate, constraints));
@@ -38,7 +42,7 @@
 
     @Override
     public final int g(int i) {
-        MeasuringNode measurePolicy = this.owner.layoutModifierNode;
+        MeasuringNode measurePolicy = currentPolicy();
         NodeCoordinator nodeChain = this.owner.wrapped;
         LookaheadDelegate delegate = nodeChain.getLookaheadDelegate();
         return measurePolicy.p(this, delegate, i);
@@ -46,7 +50,7 @@
 
     @Override
     public final int g0(int i) {
-        MeasuringNode measurePolicy = this.owner.layoutModifierNode;
+        MeasuringNode measurePolicy = currentPolicy();
         NodeCoordinator nodeChain = this.owner.wrapped;
         LookaheadDelegate delegate = nodeChain.getLookaheadDelegate();
         return measurePolicy.g(this, delegate, i);
@@ -54,7 +58,7 @@
 
     @Override
     public final int h0(int i) {
-        MeasuringNode measurePolicy = this.owner.layoutModifierNode;
+        MeasuringNode measurePolicy = currentPolicy();
         NodeCoordinator nodeChain = this.owner.wrapped;
         LookaheadDelegate delegate = nodeChain.getLookaheadDelegate();
         return measurePolicy.E(this, delegate, i);
@@ -67,4 +71,27 @@
         D.g(m, line);
         return m;
     }
+
+    /*
+     * Pins the policy currently held by owner.layoutModifierNode, so every following query uses it
+     * even if owner.layoutModifierNode is replaced. Calling it again re-pins to the owner's current
+     * policy. If the owner holds no policy, nothing is pinned.
+     */
+    public final void pinPolicy() {
+        this.pinnedPolicy = this.owner.layoutModifierNode;
+    }
+
+    // Releases a pinned policy; later queries read owner.layoutModifierNode again.
+    public final void unpinPolicy() {
+        this.pinnedPolicy = null;
+    }
+
+    public final boolean isPolicyPinned() {
+        return this.pinnedPolicy != null;
+    }
+
+    private MeasuringNode currentPolicy() {
+        MeasuringNode pinned = this.pinnedPolicy;
+        return pinned != null ? pinned : this.owner.layoutModifierNode;
+    }
 }
